When a lesson object arrives without several of its required keys, `fromJson` in `ProfileCourseLessonJsonAdapter` complains only about the first one, so whoever fixes the payload finds the next gap on the following attempt. Failures raised while constructing the lesson also differ by path: if any optional key is absent, the real exception arrives wrapped in a reflection exception, otherwise it arrives directly. We want one error naming every absent required key, and the constructor's own exception in both cases. The report for a single absent key should stay as it is today.

`fromJson` finishes reading the object, calls `reader.endObject()`, and then builds the lesson in one of two ways. If the mask equals `-0xfffff3`, every property with a default was present and the primary constructor is called directly. Otherwise the synthetic defaults constructor is called through `ctor.newInstance`, and Kotlin fills in what was absent. `id`, `title` and `text` have no defaults, so both routes need them.

Both routes check those three in the argument list, with `id ?: throw Util.missingProperty("id", "id", reader)` and the matching expressions for `title` and `text`. Arguments are evaluated from left to right, so the first null throws and the rest are never looked at. That evaluation order is the whole cause of the incomplete report. By the time the arguments are evaluated the object has been read completely, so the adapter already knows about every gap and simply doesn't say so.

Take a top-level object `{"id": 7}`. Today `id` passes, `title` is null, and the exception is the one `missingProperty` builds for `title`. Nothing mentions `text`, although it is absent too. Someone who adds a title and tries again gets a second failure, this time about `text`. With the new check, the same input gives `Required values 'title', 'text' missing at $`. An empty object goes from a report about `id` alone to one that names `'id', 'title', 'text'`.

The check belongs right after `reader.endObject()`, ahead of the mask comparison, because from there it covers both routes. The condition `id == null || title == null || text == null` followed by a throw also lets Kotlin smart-cast the three locals to non-null types, so the argument lists can pass them plainly. I could keep the elvis expressions and make each one build the combined report, but then the same logic would sit in six places, and it would still run in the middle of an argument list, where it is easy to overlook.

The exception itself comes from a small private function, `missingRequiredKeys`, which collects the absent names and decides how to report them. When exactly one name is absent, it returns `Util.missingProperty` with that name as both property name and JSON key, which is what the present calls do for all three. So `{"id": 7, "title": "Intro"}` still produces the same report about `text`. Only inputs with two or three absent keys get new wording, and the type there is `JsonDataException`, which is also what the function returns for the single case. A handler that catches that type keeps working.

I build the plural message by hand because `missingProperty` takes a single property and a single key. Passing it a joined string such as `title, text` would squeeze several names into a slot meant for one, and the result would read as if one oddly named key were missing. The path comes from `reader.path` at the same point after `endObject()` at which the single report gets its location, so both kinds of report describe the position in the same way. The names appear in the order `id`, `title`, `text`, which is also the order in which the arguments are checked now.

The second problem is in the reflective call. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, while the direct call throws the same thing unwrapped. Suppose the constructor of `ProfileCourseLesson` rejected a value with `IllegalArgumentException`. A payload with all keys would then surface that exception directly, but the same bad value in a payload without `sort_order` would surface as `InvocationTargetException`. Whether an optional key was sent should not decide which exception a caller has to handle.

Such failures are probably rare, since the class is most likely a plain model, but the wrapper is also an awkward type to receive. It is a checked exception in Java terms and is neither an `IOException` nor a `RuntimeException`, so a handler for ordinary parse or argument errors will not catch it. Catching it around `newInstance` and throwing `e.targetException` gives callers the exception the constructor raised, with its own message and stack trace. Wrapping it again in a `JsonDataException` would hide the type once more and would make the two routes differ in a new way.

I keep the catch limited to `InvocationTargetException`. If the constructor lookup fails or the arguments do not fit the signature, the adapter and the model have drifted apart. That is a programming mistake, and the reflection exception describes it better than a softened message would. Catching all exceptions around the call would blur that distinction for no benefit.

One small change in ordering follows from the early check. On the reflective route an absent required key is now reported before the defaults constructor is looked up, rather than while the arguments for `newInstance` are evaluated. For a bad payload this only avoids pointless work, and if the lookup itself were broken, the payload error would be reported first. Valid payloads see no difference, because the same values and the same `mask` reach the same constructors.

Two comments need attention as well. The one in the direct branch says that a missing `id`, `title` or `text` throws `missingProperty` there before construction, which stops being true once the check moves up, so that sentence has to go. The comment above `newInstance` should explain the unwrapping, because a catch that only rethrows looks redundant without a reason. The header comment is also a good place to state the rule about required keys.

Tests should pin down an empty object, each pair of absent keys, and each single absent key, with the single cases compared against what `Util.missingProperty` gives. One pair should be tried both with all optional keys present and with one of them missing, so that both routes are shown to give the same report. The unwrapping can be tested only if some input makes the `ProfileCourseLesson` constructor throw, which still has to be checked. A complete object and one without `sort_order` should still parse as before.

@@ -4,6 +4,8 @@
  * defaulted properties appeared. It then calls the primary constructor when all of them appeared,
  * or otherwise reflectively calls the synthetic defaults constructor so Kotlin fills in the absent
  * ones. That constructor is looked up once and cached in a volatile field shared across calls.
+ * An object that lacks id, title or text is rejected before either constructor is called, and the
+ * exception names every one of the three that is absent.
  * toJson writes all 24 keys in the options-table order, using the same per-type delegate adapters.
  */
 package com.brimevik.smotrofon.data.models
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ProfileCourseLessonJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileCourseLesson>() {
 
@@ -152,18 +155,20 @@
         }
         reader.endObject()
 
+        // id, title and text have no default, so both construction paths below need them. Checking
+        // here gives both paths the same report and lets the compiler treat all three as non-null.
+        if (id == null || title == null || text == null) {
+            throw missingRequiredKeys(id, title, text, reader)
+        }
+
         // All properties with defaults were present, so the primary constructor can be used
         if (mask == -0xfffff3) {
             // -0xfffff3 equals the inverse of 0xfffff2, so the comparison holds only when bits 0,
             // 2 and 3 alone remain set, meaning all 21 defaulted keys appeared. For example, if
             // sort_order is missing, bit 0x400000 stays set, the check fails and control falls
-            // through to the reflective path. A missing id, title or text throws missingProperty
-            // here before construction.
+            // through to the reflective path.
             return ProfileCourseLesson(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type,
-                title ?: throw Util.missingProperty("title", "title", reader),
-                text ?: throw Util.missingProperty("text", "text", reader),
+                id, type, title, text,
                 stepsCount, likesCount, dislikesCount, commentsCount,
                 studentsCount, showTimes, userId, userFullName as String, userIcon as String,
                 image as String, imageExtension as String, dateAdded as String, dateModified as String,
@@ -212,20 +217,45 @@
         // The mask tells the synthetic constructor which arguments to replace with their defaults,
         // and the placeholder values passed in those positions are discarded. The trailing null
         // fills the marker parameter, which only keeps the signature distinct from the primary
-        // constructor.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            text ?: throw Util.missingProperty("text", "text", reader),
-            stepsCount, likesCount, dislikesCount, commentsCount,
-            studentsCount, showTimes, userId, userFullName, userIcon,
-            image, imageExtension, dateAdded, dateModified,
-            isActive, isDeleted, videoLesson, audioLesson, imageThumbnail,
-            sortOrder, lessonsCount,
-            mask, // mask
-            null  // DEFAULT_CONSTRUCTOR_MARKER
-        )
+        // constructor. Reflection wraps any exception the constructor throws, so it is unwrapped
+        // here to match what the direct call above would throw.
+        return try {
+            ctor.newInstance(
+                id, type, title, text,
+                stepsCount, likesCount, dislikesCount, commentsCount,
+                studentsCount, showTimes, userId, userFullName, userIcon,
+                image, imageExtension, dateAdded, dateModified,
+                isActive, isDeleted, videoLesson, audioLesson, imageThumbnail,
+                sortOrder, lessonsCount,
+                mask, // mask
+                null  // DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one of id, title and text, where a
+     * null argument marks an absent key. A single absent key gets Moshi's usual missingProperty
+     * report, and several absent keys are named together in one message.
+     */
+    private fun missingRequiredKeys(
+        id: Int?,
+        title: String?,
+        text: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (title == null) missing += "title"
+        if (text == null) missing += "text"
+        // The Kotlin property and the JSON key are spelled the same for all three.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileCourseLesson?) {
